The action dispatcher is keyed by bare numbers, and the only place that says which number means what is the body of one long switch. Type 6, which hands a scanned QR code to the page, has no branch of its own and is served by the default branch. As a result, any mistyped or unknown number is quietly treated as a QR delivery, and the mistake only shows up later as a ClassCastException far from where the dispatcher was built. Each action type should have a readable name with its argument and result written down. Unknown types should be rejected when the dispatcher is created.

Today the class takes an int type and a MainActivity, and invoke switches on the type. Cases 0 through 5 have labels, and everything else goes to a default branch. That branch casts the argument to Barcode, reads its raw value and, if it is not null, runs the onNativeQr script on the page. Its first comment says that any type outside 0 to 5 lands there. So QR delivery has no number of its own. It is "whatever is left over", even though the program builds it on purpose with type 6 when a scan succeeds.

This has a practical cost. The dispatcher is a Function1 that gets handed around as a callback. PIN checks and notices are built with 0 and 1, the toggle listener builds 2 and 3 for the two dialogs, and the brightness dialog builds 4 and 5 for its slider rows. Each of those call sites writes a literal number. Suppose someone writes 7 where they meant 6, or types a negative number, or later adds an eighth action at the caller without adding a branch here. The constructor accepts it, and invoke treats it as a barcode. If the argument happens to be a Barcode, the page gets a QR result nobody asked for. If it is anything else, the cast fails with ClassCastException inside invoke. That failure happens whenever the callback fires, which may be long after the wrong dispatcher was built.

The second cost is readability. The argument contract differs per type: a String for the PIN and the notice, a Function0 for both dialogs, an Integer for the two setters, a Barcode for the QR. The result also differs: an error text or null, then null, then Unit. All of this lives only in the file header and in the casts scattered through the switch. A caller choosing a type has no name to go by.

I want three things. First, one named public constant per type, with a short comment stating the argument it expects and what invoke returns. Second, a switch that uses those names, with QR delivery as its own labelled case for type 6. Third, validation at construction, so an unknown number fails where it is written and not where it is eventually called.

The constants are CHECK_PIN 0, SHOW_WEB_NOTICE 1, SHOW_PICTURE_DIALOG 2, SHOW_TRACKS_DIALOG 3, SET_BRIGHTNESS 4, SET_CONTRAST 5 and DELIVER_QR 6. Their values are exactly the numbers the switch already uses, so every existing call that passes a literal keeps working unchanged. That includes the type 6 dispatcher built for a successful scan. Callers can move to the names later, at their own pace.

The constructor check is a small public static isKnownType that accepts CHECK_PIN through DELIVER_QR inclusive. If it fails, the constructor throws IllegalArgumentException with a message naming the bad value and the valid range. I make the check public because code that receives a number from elsewhere might want to test it before building a dispatcher. It also keeps the range defined in one place, since the constructor relies on it too.

I considered an alternative: keep a lenient default branch and only make type 6 explicit. That would leave the silent "unknown means barcode" path in place, which is the actual hazard. I also considered an enum in place of the int. But the type field is public and final and callers pass plain ints, so an enum would break every call site. The whole point is to remain compatible, so named int constants are the right weight.

With construction guarded, the default branch of the switch should become unreachable. Java still wants the switch to be total if the method is to end without a return after it, and silently returning Unit there would hide a real bug. So default throws IllegalStateException naming the type. The only way to reach it is if someone widens isKnownType without adding a branch, and a loud failure in that case is what I want. Because every labelled case already returns or throws, nothing is needed after the switch.

Inside the picture dialog, the two slider rows build their write-through dispatchers with literal 4 and 5. I switch those to SET_BRIGHTNESS and SET_CONTRAST and adjust the comment above them to use the names instead of "dispatcher type 4 or 5". The comment over the old default branch, which says any type outside 0 to 5 lands there, becomes false. I replace it with one saying that type 6 alone reaches the QR branch. The file header also needs a sentence on the named constants and the constructor rejecting other values. The rest of the header stays true: the casts are unchecked, a mismatched argument still throws ClassCastException, and the per-case results are unchanged.

Nothing else moves. The PIN comparison, the posted success task, the notice posting, both dialog layouts, the reset action, the unboxing in the two setters and the QR script construction stay byte for byte as they are. Only the case labels around them change. The local type variable that the switch reads is still copied from this.type, so the new default message can use it directly.

Here are two examples. Take a dispatcher built with 6 and invoked with a Barcode whose raw value is abc. Today it falls into default and runs window.onNativeQr&&onNativeQr("abc"). Afterwards it matches DELIVER_QR and runs the same script, because JSONObject.quote yields the same quoted text. Now take a dispatcher built with 7. Today construction succeeds. Invoking it with a String throws ClassCastException at the cast to Barcode, and invoking it with a Barcode quietly sends that QR to the page. Afterwards construction itself throws IllegalArgumentException with the message "Unknown action type 7, expected 0 to 6", and no object exists to be invoked.

A test should cover several things. It should check that each of 0 through 6 still constructs. It should check that -1 and 7 are rejected with IllegalArgumentException and that the message carries the number. It should check that isKnownType agrees at both ends of the range. It should check that the constants equal 0 through 6 in the listed order, since saved callbacks and existing literals depend on those values. A behavioural check for type 6 would feed a Barcode with a raw value containing a quote and a newline, and confirm that the script still arrives escaped as before.

One edge case is worth naming. Anything that builds an ActionDispatcher from a computed int, rather than a literal, now fails at construction instead of at use. As far as I can tell every construction uses one of 0, 1, 2, 3, 4, 5 or 6, so this tightening should only ever surface real mistakes. Still, any dynamically chosen type should be checked when the names are adopted at call sites.

@@ -1,10 +1,12 @@
 /*
  * Routes several MainActivity actions through one Function1 chosen by type: a parental PIN check,
  * a web notice, a brightness and contrast dialog, an audio and subtitle dialog, two setters that
- * the brightness dialog writes through, and a QR result handed to the page. The argument's type
- * differs per case (String, Function0, Integer or Barcode) and is cast without a check, so a
- * mismatched argument throws ClassCastException. Case 0 returns an error text or null, case 1
- * returns null, and every other case returns Unit.
+ * the brightness dialog writes through, and a QR result handed to the page. Each type has a named
+ * constant below, from CHECK_PIN (0) to DELIVER_QR (6), and the constructor rejects any other
+ * value with IllegalArgumentException. The argument's type differs per case (String, Function0,
+ * Integer or Barcode) and is cast without a check, so a mismatched argument throws
+ * ClassCastException. Case 0 returns an error text or null, case 1 returns null, and every other
+ * case returns Unit.
  */
 package app.tv.ui;
 
@@ -35,12 +37,38 @@
 import com.google.mlkit.vision.barcode.common.Barcode;
 
 public final class ActionDispatcher implements Function1 {
+    // Argument: the entered PIN as a String. Result: an error text, or null once the PIN is
+    // accepted.
+    public static final int CHECK_PIN = 0;
+    // Argument: the notice text as a String. Result: null.
+    public static final int SHOW_WEB_NOTICE = 1;
+    // Argument: a Function0 run when the brightness and contrast dialog is dismissed. Result: Unit.
+    public static final int SHOW_PICTURE_DIALOG = 2;
+    // Argument: a Function0 run when the audio and subtitle dialog is dismissed. Result: Unit.
+    public static final int SHOW_TRACKS_DIALOG = 3;
+    // Argument: the new brightness as an Integer. Result: Unit.
+    public static final int SET_BRIGHTNESS = 4;
+    // Argument: the new contrast as an Integer. Result: Unit.
+    public static final int SET_CONTRAST = 5;
+    // Argument: a scanned Barcode. Result: Unit.
+    public static final int DELIVER_QR = 6;
+
     public final int type;
     public final MainActivity activity;
 
     public ActionDispatcher(int type, MainActivity mainActivity) {
+        if (!isKnownType(type)) {
+            // Failing here points at the code that built the dispatcher, rather than at whoever
+            // invokes it later with an argument of the wrong kind.
+            throw new IllegalArgumentException("Unknown action type " + type + ", expected " + CHECK_PIN + " to " + DELIVER_QR);
+        }
         this.type = type;
         this.activity = mainActivity;
+    }
+
+    // True for CHECK_PIN to DELIVER_QR inclusive, the types that invoke has a branch for.
+    public static boolean isKnownType(int type) {
+        return type >= CHECK_PIN && type <= DELIVER_QR;
     }
 
     @Override
@@ -51,7 +79,7 @@
         Unit unit = Unit.INSTANCE;
         MainActivity activity = this.activity;
         switch (type) {
-            case 0: {
+            case CHECK_PIN: {
                 String pin = (String) arg;
                 Intrinsics.checkNotNullParameter(pin, "p");
                 // The entered PIN is salted with the stored salt and hashed by
@@ -75,7 +103,7 @@
                 }
                 return error;
             }
-            case 1: {
+            case SHOW_WEB_NOTICE: {
                 String message = (String) arg;
                 Intrinsics.checkNotNullParameter(message, "p1");
                 View webView = activity.webView;
@@ -88,7 +116,7 @@
                 webView.post(new WebNoticeTask(activity, message, 0));
                 return null;
             }
-            case 2: {
+            case SHOW_PICTURE_DIALOG: {
                 Function0 onDismissed = (Function0) arg;
                 Intrinsics.checkNotNullParameter(onDismissed, "e");
                 // A one-slot array holds the reset button so that addButtonRow can take it as an
@@ -105,12 +133,12 @@
                 // This one params object lays out both slider rows.
                 layoutParams.topMargin = dialog.dp(8);
                 TextView brightnessRow;
-                // Each row reads through PlayerActionCallable 14 or 15 and writes through dispatcher type
-                // 4 or 5, which set brightness and contrast.
-                brightnessRow = MainActivity.addSliderRow(activity, dialog, rows, "Яркость", new PlayerActionCallable(14, activity), new ActionDispatcher(4, activity));
+                // Each row reads through PlayerActionCallable 14 or 15 and writes through a dispatcher
+                // of type SET_BRIGHTNESS or SET_CONTRAST.
+                brightnessRow = MainActivity.addSliderRow(activity, dialog, rows, "Яркость", new PlayerActionCallable(14, activity), new ActionDispatcher(SET_BRIGHTNESS, activity));
                 ViewGroup container = dialog.container;
                 container.addView(brightnessRow, layoutParams);
-                container.addView(MainActivity.addSliderRow(activity, dialog, rows, "Контрастность", new PlayerActionCallable(15, activity), new ActionDispatcher(5, activity)), layoutParams);
+                container.addView(MainActivity.addSliderRow(activity, dialog, rows, "Контрастность", new PlayerActionCallable(15, activity), new ActionDispatcher(SET_CONTRAST, activity)), layoutParams);
                 buttons[0] = dialog.createButton("Сбросить", false, () -> {
                     // «Сбросить»: both values back to 0, saved and applied, and both row labels redrawn.
                     activity.brightness = 0;
@@ -131,7 +159,7 @@
                 EmojiDialogKt.showDialog(dialog, activity.isTvDevice() ? 560 : defaultWidth, true);
                 return unit;
             }
-            case 3: {
+            case SHOW_TRACKS_DIALOG: {
                 Function0 onDismissed = (Function0) arg;
                 Intrinsics.checkNotNullParameter(onDismissed, "e");
                 ExoPlayer player = activity.player;
@@ -168,16 +196,16 @@
                 }
                 return unit;
             }
-            case 4:
+            case SET_BRIGHTNESS:
                 // Only stores the value: nothing is saved or redrawn here, unlike the reset
                 // action. Unboxing a null argument throws NullPointerException.
                 activity.brightness = (Integer) arg;
                 return unit;
-            case 5:
+            case SET_CONTRAST:
                 activity.contrast = (Integer) arg;
                 return unit;
-            default: {
-                // Any type outside 0 to 5 lands here.
+            case DELIVER_QR: {
+                // Only DELIVER_QR (6) reaches this branch; other types no longer fall into it.
                 String qrText = ((Barcode) arg).getRawValue();
                 if (qrText != null) {
                     // JSONObject.quote turns the raw text into a quoted script string with its
@@ -188,6 +216,10 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor admits only CHECK_PIN to DELIVER_QR, so this is reached only if
+                // a type is counted as known without a branch of its own above.
+                throw new IllegalStateException("No branch for action type " + type);
         }
     }
 }
